A component's page can be looked up by code, but nothing tells a caller where that page sits among the component's pages. Code that has to show progress or move to a neighbouring page must search the array itself. Offer that position directly, with existing lookups unchanged.

Today hGetPage walks fPages, compares each hGetCode() with pCode and returns the first page that matches, or null. The loop knows the position at the moment it matches, in the variable i, but drops it and hands back only the XPage. A caller that wants to know whether the page is first, last or somewhere between has to take the array from hGetPages and repeat the same scan. The dialog code keeps a current page obtained from hGetPage with the default page code, so a position is probably the next thing it would need for moving through the pages.

I want the search to exist once and return an index, with hGetPage built on top of it. Adding a second loop beside the first would be less intrusive, but then two copies of the matching rule could drift apart. I also considered dedicated methods for the next and previous page. They would settle questions such as what happens at either end, which belong to the caller; an index combined with the array from hGetPages covers both directions and a "page 2 of 3" display as well.

Take three pages with codes "intro", "quiz" and "fin". At present hGetPage("quiz") returns the second page and its position is lost; afterwards it returns the same object, and hGetPageIndex("quiz") gives 1, so the neighbours are at 0 and 2. For "absent", hGetPage returns null before and after, while the new method gives -1. That value follows the usual Java convention for indexOf and cannot be confused with 0, which is a valid position.

If two pages share a code, the first one wins, as now, and the index refers to that same page. An empty array gives -1 and therefore null from hGetPage. The index is zero-based, so anything shown to a learner needs one added to it. A test should pin the first, middle and last positions, the unknown code, the duplicate code, and that hGetPage returns the very element of hGetPages found at the reported index.

@@ -52,13 +52,8 @@
    * @return null ou la page correspondant à la clef demandée.
    */
   public final XPage hGetPage(String pCode) {
-    // Linear search in declaration order. Returns the first match, or null.
-    for (int i = 0; i < fPages.length; i++) {
-      if (fPages[i].hGetCode().equals(pCode)) {
-        return fPages[i];
-      }
-    }
-    return null;
+    int vIndex = hGetPageIndex(pCode);
+    return vIndex < 0 ? null : fPages[vIndex];
   }
 
   public IAgentData hGetPageDefaut() {
@@ -90,6 +85,20 @@
    */
   public final XPage[] hGetPages() {
     return fPages;
+  }
+
+  /**
+   * Position (à partir de 0) de la première page ayant cette clef, dans l'ordre de {@link #hGetPages()}.
+   *
+   * @return la position de la page, ou -1 si aucune page n'a été trouvée.
+   */
+  public final int hGetPageIndex(String pCode) {
+    for (int i = 0; i < fPages.length; i++) {
+      if (fPages[i].hGetCode().equals(pCode)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public IWAgent hNewAgent(IWInstFormation pInstance) throws Exception {
